Seven menu actions hand a web address to another app: the business form, hotline, permit, trolley, privacy policy, terms and help. Today each one assumes that some installed app will accept the address. On a device without a browser, or when a configured address is malformed, the tap ends in an uncaught exception and the app goes down.

Tapping such an entry should never crash. When nothing can open the address, the user should see it under the entry's own title and be able to copy it. Where an app does accept the address, it should open as before.

The seven actions share one pattern. Each builds an Intent with ACTION_VIEW and a parsed address, then calls context?.startActivity(intent). The safe call covers a fragment that has no context, but nothing covers the other way this can fail. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. None of these places catches it, so it leaves the click handler and ends the process.

There are two realistic ways to get there. The first is a device with no browser, or with its browser disabled, which happens on managed or stripped-down devices. The second is configuration. Five of the addresses come from ConfigBehavior.getUrl with a built-in fallback: the business form, permit, privacy policy, terms and help. If a configured value reaches Uri.parse without a scheme, it parses happily, but normally no activity matches it. Whether getUrl already rejects such values still has to be checked, so I don't rely on it.

Take the hotline on a device without a browser. Under the present lines showHotline builds the intent, startActivity throws, and the app closes. Under the new lines the same tap reaches the same startActivity call, the exception is caught, and a dialog appears with the more_page_hotline text as its title and the fixed address as its message. The user can read the address, copy it, or cancel.

Take the permit entry with a configured value of permits/apply. Today urlMKEPermit holds that string, Uri.parse returns a Uri whose scheme is null, and startActivity normally throws. With the change, the dialog shows permits/apply under the more_page_permit title. That address is still wrong, and I can't repair it here, but the user sees what was configured instead of losing the app, and whoever looks into it has the value in front of them.

The obvious structure is one private function, openExternalLink, that owns the intent, the context check and the fallback. Adding a try block to each of the seven places would repeat the same handling seven times, and a later link could easily miss it. With a single function, each action only has to say which entry it belongs to and which address it opens. That also gets rid of the repeated intent construction, which is the reason the gap exists in so many places at once.

I considered asking first whether anything can handle the intent, using resolveActivity, and starting it only on a positive answer. That is worse here. From Android 11 on, package visibility rules can make that query return null although a browser is installed, unless the manifest declares the query. A working link would then fall into the dialog for no reason. Starting the activity and catching ActivityNotFoundException relies on the real outcome, so the successful path stays as it is now.

I catch only ActivityNotFoundException. A broad catch would also cover unrelated failures, such as a security exception from a badly exported activity, and present them as a missing browser. The dialog makes a specific claim about the situation, so it should follow only from the exception that means exactly that.

The function takes a Uri rather than a String. Every present call already wraps its address in Uri.parse, so keeping that wrapping at the callers means I make no new assumption about the nullability of what getUrl returns. The text for the dialog comes from link.toString(), which gives back the string that was parsed. For the title I pass the string resource of the entry, so the heading matches the row the user tapped.

The fallback needs words, and I want to avoid new resources for it. The entry titles already exist, and the platform provides android.R.string.copy and android.R.string.cancel, localised by the system. The message is the address itself. An explanatory sentence would be friendlier, but it would need a new translated string, and a title, an address and a copy button explain themselves well enough. Copying goes through ClipboardManager with a plain text clip labelled with the same title.

A dialog built directly on AlertDialog is not tied to the fragment's view. If the view is destroyed while the dialog is up, for instance on rotation, the window would leak. So I keep a reference in linkDialog, dismiss it in onDestroyView and clear the field. The same reference lets a second failed tap replace the first dialog rather than stack on it. The price is that the dialog does not come back after rotation; the user taps the entry again, which seems fair for something this small.

The missing context case keeps its present meaning. Today context?.startActivity does nothing when the context is null, and openExternalLink returns early in the same situation. The business form also keeps its order: showB2BWebView calls callB2bMixpanelEvent before trying to open anything, so the event is still logged even if the fallback appears. Moving it after a successful start would change what the analytics count, and that is a separate decision.

Nothing changes for other code. The functions I touch are private, and onClick keeps its signature and its matching on the title. UjetSupportCallback takes a MoreNavigationFragment in its constructor, and that still works because the class's type and constructor stay as they are. The addresses, the configuration keys and their fallbacks are carried over exactly, since a changed default would silently send people somewhere else. The comment on showB2BWebView mentions an ACTION_VIEW intent built there, so it has to point to the shared function instead.

Tests should pin down both outcomes through onClick, since that is the path a tap takes. With an activity registered for web addresses, tapping the privacy entry should start an ACTION_VIEW intent with the configured address and show no dialog. With startActivity throwing ActivityNotFoundException, the same tap should show a dialog titled with more_page_privacy_policy whose message is the address. Running both checks over all seven entries matters, because a title paired with the wrong address would be the likeliest slip in this change.

Two smaller checks belong with those. Pressing the copy button should leave the address as the primary clip, unshortened. Destroying the view with the dialog open should leave it no longer showing. I would also test a configured address without a scheme, because it exercises the fallback on a device that does have a browser, and it is the case that can affect every user at once when a configuration value is mistyped.

@@ -46,6 +46,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,6 +94,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var moreAdapter: MoreMenuAdapter
+    /**
+     * The dialog that stands in for a link no app could open; null until one is needed and again
+     * once the view is destroyed.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMoreBinding.inflate(inflater)
@@ -167,20 +176,20 @@
 
     /**
      * Logs the business contact event, then opens the remotely configured form URL, or the
-     * built-in default, with an ACTION_VIEW intent; nothing opens when the fragment has no
+     * built-in default, through openExternalLink; nothing opens when the fragment has no
      * context.
      */
     private fun showB2BWebView() {
         callB2bMixpanelEvent()
-        val intent = Intent(
-            Intent.ACTION_VIEW, Uri.parse(
+        openExternalLink(
+            R.string.more_page_for_business,
+            Uri.parse(
                 ConfigBehavior.getUrl(
                     StringFields.B2B_PARKING_INFO,
                     "https://share.hsforms.com/FORM_ID"
                 )
             )
         )
-        context?.startActivity(intent)
     }
 
     private fun showChatSupportFeature() {
@@ -222,12 +231,10 @@
      * Opens a fixed hotline URL; unlike showMKEPermit, there is no remote override.
      */
     private fun showHotline() {
-        val intent = Intent(
-            Intent.ACTION_VIEW, Uri.parse(
-                "https://cityhotline.example/311_main.aspx"
-            )
-        )
-        context?.startActivity(intent)
+        openExternalLink(
+            R.string.more_page_hotline,
+            Uri.parse("https://cityhotline.example/311_main.aspx")
+        )
     }
 
     /**
@@ -240,21 +247,60 @@
                 StringFields.URL_MKE_PERMIT,
                 "https://permits.example/PermitSites/CityPermits"
             )
-        val intent = Intent(
-            Intent.ACTION_VIEW, Uri.parse(
-                urlMKEPermit
-            )
-        )
-        context?.startActivity(intent)
+        openExternalLink(R.string.more_page_permit, Uri.parse(urlMKEPermit))
     }
 
     private fun showMKETrolley() {
-        val intent = Intent(
-            Intent.ACTION_VIEW, Uri.parse(
-                "https://streetcar.example/"
-            )
-        )
-        context?.startActivity(intent)
+        openExternalLink(
+            R.string.more_page_trolley,
+            Uri.parse("https://streetcar.example/")
+        )
+    }
+
+    /**
+     * Opens the link in whichever installed app accepts an ACTION_VIEW intent for it. When there
+     * is none, for example because the device has no browser or a configured address lacks a
+     * scheme, the address is shown in a dialog instead. titleRes is the title of the tapped row
+     * and heads that dialog. Nothing happens when the fragment has no context.
+     */
+    private fun openExternalLink(titleRes: Int, link: Uri) {
+        val linkContext = context ?: return
+        try {
+            linkContext.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(linkContext, titleRes, link.toString())
+        }
+    }
+
+    /**
+     * Shows the address with a button to copy it and one to cancel. The button texts come from
+     * the platform. A link dialog that is still open is replaced, so they never stack.
+     */
+    private fun showLinkDialog(linkContext: Context, titleRes: Int, address: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(linkContext)
+            .setTitle(titleRes)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLink(linkContext, titleRes, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, labelled with the title of its row.
+     */
+    private fun copyLink(linkContext: Context, titleRes: Int, address: String) {
+        val clipboard = linkContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(linkContext.getString(titleRes), address))
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -426,28 +472,19 @@
             resources.getString(R.string.more_page_redirect) -> findNavController().navigateToDirections(MoreNavigationFragmentDirections.actionToFirstStep())
             resources.getString(R.string.more_page_contact_us) -> findNavController().navigateToDirections(MoreNavigationFragmentDirections.actionToSecondStep())
             resources.getString(R.string.more_page_favorites) -> findNavController().navigateToDirections(MoreNavigationFragmentDirections.actionToThirdStep())
-            resources.getString(R.string.more_page_privacy_policy) -> {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(ConfigBehavior.getUrl(StringFields.URL_PRIVACY_POLICY, "https://company.example/privacy-policy"))
-                )
-                context?.startActivity(intent)
-            }
-            resources.getString(R.string.more_page_terms_conditions) -> {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(ConfigBehavior.getUrl(StringFields.URL_TERMS_AND_CONDITIONS, "https://company.example/terms-of-use"))
-                )
-                context?.startActivity(intent)
-            }
+            resources.getString(R.string.more_page_privacy_policy) -> openExternalLink(
+                R.string.more_page_privacy_policy,
+                Uri.parse(ConfigBehavior.getUrl(StringFields.URL_PRIVACY_POLICY, "https://company.example/privacy-policy"))
+            )
+            resources.getString(R.string.more_page_terms_conditions) -> openExternalLink(
+                R.string.more_page_terms_conditions,
+                Uri.parse(ConfigBehavior.getUrl(StringFields.URL_TERMS_AND_CONDITIONS, "https://company.example/terms-of-use"))
+            )
             resources.getString(R.string.more_page_app_info) -> appInfoAlert()
-            resources.getString(R.string.more_page_help) -> {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(ConfigBehavior.getUrl(StringFields.URL_ZEN_DESK_HELP, "https://support.company.example/hc/en-us?mobile_site=false"))
-                )
-                context?.startActivity(intent)
-            }
+            resources.getString(R.string.more_page_help) -> openExternalLink(
+                R.string.more_page_help,
+                Uri.parse(ConfigBehavior.getUrl(StringFields.URL_ZEN_DESK_HELP, "https://support.company.example/hc/en-us?mobile_site=false"))
+            )
             resources.getString(R.string.more_page_section_general) -> {
                 // Do nothing
             }
